Sending a list of timings to a lamp takes several broadcast durations, and the caller has no say in it once it starts. It cannot tell how many timings have gone out or when the run is finished, and it cannot stop it. A second send started meanwhile mixes its broadcasts with the first, and switching group halfway sends the remaining timings to the wrong group.

Callers should be able to follow progress and stop pending sends. Overlapping sends should go out in order, each to the group selected when it was requested. Existing calls must keep compiling.

deviceSetTimingArray launches a coroutine in a new CoroutineScope(Job()), calls syncTime, and then sends one broadcast per timing, with a delay of advertiseAchieve.durationMillis after each send. The function returns at once and the Job is discarded. That is the root of the problem: nothing outside the coroutine can observe it or cancel it, and a second call knows nothing about the first.

The group is a related weakness. Each send in the sequence calls currentBroadcastGId() at the moment it runs, not when the caller asks for it. For a single command these moments are practically the same, but here they can be several durations apart. Take two timings requested while the current group is 1, with the user switching to group 2 just after the first timing goes out. Today the time sync and the first timing go to group 1 and the second timing goes to group 2. Reading the group once, in the body of deviceSetTimingArray before launch, sends all three broadcasts to group 1.

For that to cover the time sync as well, syncTime has to accept a group. I give it a groupId parameter that defaults to currentBroadcastGId(), so a plain syncTime() call still targets the current group. The default is evaluated on each call, so it does not freeze an old value.

For overlapping calls I considered cancelling the running sequence when a new one arrives. That would suit a caller that always passes the complete list, but a caller that passes separate lists in quick succession would silently lose timings that are sent today. Queueing is safer, because every requested timing still goes out. Each call therefore remembers the previous Job in timingJob and joins it before sending anything. A Mutex would also prevent mixing, but two freshly launched coroutines could reach the lock in either order, whereas the chain of Jobs follows the order of the calls. @Synchronized on deviceSetTimingArray keeps reading and replacing timingJob atomic.

With a duration of D and two calls of two timings each, the second made at 0.5D, the present code sends the first sequence at 0, D and 2D and the second at 0.5D, 1.5D and 2.5D, so the frames alternate. With the queue, the first sequence still starts its sends at 0, D and 2D and ends at 3D. The second then sends at 3D, 4D and 5D and ends at 6D. The second caller waits longer, which is the price of keeping each sequence whole.

Stopping needs one handle that covers both the running sequence and the queued ones. I use a single timingScope for all of them, and cancelTimingArray cancels its children without cancelling the scope itself, so later calls still work. The scope has to use SupervisorJob: with a plain Job, an exception in one sequence would cancel the shared parent and every later launch would do nothing. Today each call has its own Job, so failures are already isolated from later calls, and SupervisorJob keeps that.

Cancellation takes effect at a suspension point, either the join or a delay. A send that has already been handed to sendBroadcast is not recalled, and timings already sent are not undone on the lamp. The comment on cancelTimingArray says so, because a caller might otherwise expect a rollback.

For progress I add an optional onProgress callback that receives the number of timings sent and the total. It is called with 0 after the time sync and its delay, and then after each timing and its delay. With two timings the caller gets (0, 2), (1, 2) and (2, 2), and the run is complete when both numbers are equal. An empty list gives a single (0, 0), so even that case reports its end. The callback runs on the coroutine's background thread, so a caller that updates views has to switch threads itself. I leave the return type as Unit rather than returning the Job, so the existing call from BleTDManager, which passes only the list, compiles and means the same.

Queueing also lengthens the time between the call and the last read of the list. If the caller modifies a mutable list meanwhile, iteration can fail or send different entries. Copying it with toList() before launch fixes the set of entries and the total. The copy is shallow, so changing a field of an ELKTiming object during the wait would still have an effect.

A test should pin down the order of sends for two overlapping calls, the group used after a switch halfway through, and the progress values for two timings and for an empty list. It should also check that cancelling stops the queued sequences too, and that a call made after cancelling still sends normally. Observing the frames probably needs a fake behind ElKBroadcast, which still has to be checked.

@@ -4,8 +4,10 @@
  * frame to ElKBroadcast.sendCMD, using that object's manufacturer ID and duration. Many setters
  * build five-byte payloads that end with appType and appVersion. In those payloads the second byte
  * is a small code (0, 2, 3 or 5) that separates setters sharing one AppConstant.ElkCMD type. Every
- * public command targets the group returned by currentBroadcastGId. deviceSetTimingArray chains
- * several broadcasts in one coroutine, waiting one broadcast duration after each.
+ * public command targets the group that currentBroadcastGId returns when the command is called;
+ * syncTime also accepts another group. deviceSetTimingArray chains several broadcasts in one
+ * coroutine, waiting one broadcast duration after each. Overlapping calls run one after another,
+ * and cancelTimingArray stops the running sequence together with the waiting ones.
  */
 package com.lanrotro.ledlamppro.ble.twoadvertise
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,15 @@
      */
     private val appType: Byte = 2.toHex()
     private val appVersion: Byte = 1.toHex()
+
+    /**
+     * Shared by all timing sequences so that cancelTimingArray reaches every one of them. The
+     * SupervisorJob keeps a failed sequence from blocking later ones.
+     */
+    private val timingScope = CoroutineScope(SupervisorJob())
+
+    // The most recently requested timing sequence. The next one waits for it to end.
+    private var timingJob: Job? = null
 
 
 
@@ -215,8 +228,10 @@
 
     /**
      * 发同步时间指令
-     */
-    fun syncTime() {
+     *
+     * @param groupId 组
+     */
+    fun syncTime(groupId: Int = currentBroadcastGId()) {
         val calendar = Calendar.getInstance()
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
@@ -230,20 +245,36 @@
         data[1] = minute.toHex()
         data[2] = second.toHex()
         data[3] = day.toHex()
-        sendBroadcast(AppConstant.ElkCMD.DATA_TIME, data, currentBroadcastGId())
-    }
-
-    fun deviceSetTimingArray(timingArray: List<ELKTiming>) {
-        // Runs in its own coroutine so the delays never block the caller. Time is synced first,
-        // then each timing is sent after a wait of one broadcast duration. For example, three
-        // timings take about four durations, and an empty list sends only the time sync.
-        CoroutineScope(Job()).launch {
+        sendBroadcast(AppConstant.ElkCMD.DATA_TIME, data, groupId)
+    }
+
+    /**
+     * 发设备定时指令
+     *
+     * @param timingArray 定时列表
+     * @param onProgress 进度回调(已发送数量, 总数量),在后台线程调用,两者相等时表示发送完成
+     */
+    @Synchronized
+    fun deviceSetTimingArray(
+        timingArray: List<ELKTiming>,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ) {
+        // The list and the group are fixed here, because the sends may happen much later.
+        val timings = timingArray.toList()
+        val groupId = currentBroadcastGId()
+        val previous = timingJob
+        // Runs in its own coroutine so the delays never block the caller. It first waits for the
+        // previous sequence to end. Time is synced next, then each timing is sent after a wait of
+        // one broadcast duration. For example, three timings take about four durations, and an
+        // empty list sends only the time sync.
+        timingJob = timingScope.launch {
+            previous?.join()
             LogUtil.d("TAG_ADVERTISE/", "设置设备定时")
-            syncTime()
+            syncTime(groupId)
             delay(advertiseAchieve.durationMillis)
-
-
-            timingArray.forEach { elkTiming ->
+            onProgress?.invoke(0, timings.size)
+
+            timings.forEachIndexed { index, elkTiming ->
                 LogUtil.d("TAG_ADVERTISE/", "同步设备定时")
                 // Each timing is sent as hour, minute, a fixed 0, then a flag that is 0 when type
                 // is 1 and 1 for any other type, and finally the mode from modeFromTiming.
@@ -255,11 +286,21 @@
                         0,
                         if (elkTiming.type == 1) 0 else 1,
                         modeFromTiming(elkTiming).toHex()
-                    ), currentBroadcastGId()
+                    ), groupId
                 )
                 delay(advertiseAchieve.durationMillis)
+                onProgress?.invoke(index + 1, timings.size)
             }
         }
+    }
+
+    /**
+     * 取消正在发送和等待发送的设备定时
+     */
+    fun cancelTimingArray() {
+        // Only the children are cancelled, so the scope stays usable for later calls. Timings
+        // that were already sent are not undone on the lamp.
+        timingScope.coroutineContext.cancelChildren()
     }
 
 
